Once an image load has started for a view, a caller has no way to abandon it. A screen that is going away, or a view that no longer needs its picture, has to let the request run and accept whatever it draws. Callers should be able to cancel the load of one view, or every load the loader still tracks, and load into those views again afterwards. A load that was cancelled, or superseded by a different URL for the same view, must never draw into that view later. Existing loading calls keep working as they are.

The loader records a ticket for each ImageView, and the only place that cancels one is inside loadImage, when a new URL for the same view does not match the ticket it holds. The ticket map is private, so a caller that simply wants to stop has nothing to call. Its only lever is to ask for a different image, which is the opposite of stopping. FullDescShopRecommendView, for one, holds a loader and calls loadImage on it, and a view like that can plausibly be torn down while requests are pending.

The map already has the right information, so the feature belongs here rather than in each caller. I want two operations: cancelLoad for a single view, which suits a view being reused or hidden, and cancelAll for a screen that is closing. Both are additions, and loadImage keeps its signature, so current callers compile and load as before.

Calling cancel() on the ticket is necessary, but I do not want to rest the whole promise on it. A result may already be on its way to the listener when cancel() is called, and whether the library suppresses it at that point is probably a matter of timing. The listener today checks only that event.a() is non-null and that the view still exists. Neither says anything about whether the load is still wanted, so a late result from a cancelled load would be drawn.

The same gap affects replacement. Suppose a view is loading URL A and loadImage is then called with URL B. The present code cancels A's ticket, removes it and starts B. If A's success still arrives, the view exists and the event has a drawable, so A's bitmap is set and the view's map entry, which by now is B's ticket, is removed. With the new check, A's listener finds that the view's current listener is B's, leaves the view and the ticket alone, and still returns true. B then draws normally.

To make that check possible I keep a second weak map from each view to the listener of its current load. A listener applies its result only if it is the one recorded for its view. Cancelling removes the record, and starting a load overwrites it. I considered a cancelled flag on the listener, but something would still have to lead from the view to the listener in order to set it, so the map would be needed anyway and the flag would be a second piece of state to keep in step. Comparing tickets instead is awkward, because the ticket exists only after submit() returns.

That last point also fixes the order in startLoad. The listener has to be recorded before submit(), because an image that is already cached might be delivered during that call. If the record were written afterwards, such a delivery would fail the check and the view would stay empty. Recording first means an immediate success passes just as a delayed one does.

I deliberately leave the listener record in place after a success, although the ticket is removed there as it is today. The present listener applies every success event it receives, and one load may deliver more than one, for example a rough image followed by the full one. Clearing the record on the first event would drop the second, which would be a regression. The leftover record is small, and it has a benefit: cancelLoad after a first result still blocks any further result from that load, even though its ticket has gone.

Memory behaviour needs care because values in a weak map are strongly held. The listener reaches its ImageView only through a WeakReference, so the new map does not pin its own keys, and a view nobody uses can still drop out. One consequence is that cancelAll reaches only tickets whose views are still in the map. A load whose view has been collected is not cancelled by it, but its listener has no view left to draw into.

Calling either method before any load is harmless: the maps are created on the first loadImage, so both methods return early when ticketMap is null. Cancelling a view with no ticket just finds nothing to cancel. After a cancel the view has no ticket, so asking for the same URL again starts a fresh request instead of being taken for one already under way. loadImage's replacement branch can go through cancelLoad too, which keeps the two kinds of cancellation identical.

Tests should hold on to the success listeners and fire them by hand. They should pin down that a success after cancelLoad leaves the view untouched, that a late A after B neither draws nor removes B's ticket, that a success delivered during submit() is drawn, and that two successes from one live load are both applied. One more should cover cancelAll across two views, followed by a reload of the same URL.

@@ -3,6 +3,8 @@
  * rewrites the URL through ImageStrategyDecider for the requested size, then starts a load unless
  * the view's current ticket already matches the rewritten URL. On success the listener sets the
  * bitmap and removes the view's ticket, so a later load of the same URL starts a new request.
+ * Loads can be cancelled for one view or for all tracked views; a cancelled or replaced load no
+ * longer draws into its view.
  */
 package com.taobao.android.detail.fragment.desc.helper;
 
@@ -32,6 +34,13 @@
     private WeakHashMap<ImageView, PhenixTicket> ticketMap;
 
     /**
+     * The listener of the latest load of each view; results from any other listener are ignored.
+     * It stays after a success, since one load may deliver more than one result. Created together
+     * with ticketMap.
+     */
+    private WeakHashMap<ImageView, PhenixSuccessListener> listenerMap;
+
+    /**
      *  加载图片
      *  @param url 图片Url
      *  @param width 图片宽
@@ -41,6 +50,7 @@
     public boolean loadImage(String url, int width, int height, ImageView imageView) {
         if (ticketMap == null) {
             ticketMap = new WeakHashMap<ImageView, PhenixTicket>();
+            listenerMap = new WeakHashMap<ImageView, PhenixSuccessListener>();
         }
 
         // A new sharpen-enabled strategy config is built on every call; the rewritten URL depends
@@ -55,8 +65,7 @@
             // The existing ticket is kept when equalsKeyIgnoreCase accepts the new URL. Otherwise
             // cancel() is called on it and a new load replaces it.
             if (!phenixTicket.equalsKeyIgnoreCase(strategyUrl)) {
-                phenixTicket.cancel();
-                ticketMap.remove(imageView);
+                cancelLoad(imageView);
                 startLoad(strategyUrl, imageView, strategyConfig);
             }
         } else {
@@ -67,11 +76,46 @@
         return true;
     }
 
+    /**
+     *  取消指定ImageView的图片加载
+     *  @param imageView 目标ImageView
+     */
+    public void cancelLoad(ImageView imageView) {
+        if (ticketMap == null) {
+            return;
+        }
+
+        // Without its listener entry, a result that is already on its way is ignored.
+        listenerMap.remove(imageView);
+        PhenixTicket ticket = ticketMap.remove(imageView);
+        if (ticket != null) {
+            ticket.cancel();
+        }
+    }
+
+    /**
+     *  取消所有ImageView的图片加载
+     */
+    public void cancelAll() {
+        if (ticketMap == null) {
+            return;
+        }
+
+        listenerMap.clear();
+        for (PhenixTicket ticket : ticketMap.values()) {
+            ticket.cancel();
+        }
+        ticketMap.clear();
+    }
+
     private void startLoad(String url, ImageView imageView, Object config) {
         // Any earlier ticket entry for the view is dropped before the new one is recorded.
         ticketMap.remove(imageView);
+        // Recorded before submit() so that a result delivered during that call is accepted.
+        PhenixSuccessListener listener = new PhenixSuccessListener(imageView);
+        listenerMap.put(imageView, listener);
         PhenixTicket ticket = Phenix.g().a(imageView.getContext())
-                .a(url).setStrategyConfig(config).setSuccListener(new PhenixSuccessListener(imageView)).submit();
+                .a(url).setStrategyConfig(config).setSuccListener(listener).submit();
         ticketMap.put(imageView, ticket);
     }
 
@@ -87,10 +131,11 @@
 
         @Override
         public boolean onHappen(SuccPhenixEvent event) {
-            // The bitmap is applied only when event.a() is non-null and the view still exists; in
-            // either case the event is reported as handled.
-            if (event.a() != null && viewRef.get() != null) {
-                ImageView imageView = viewRef.get();
+            // The bitmap is applied only when event.a() is non-null, the view still exists and this
+            // load has been neither cancelled nor replaced; in every case the event is reported as
+            // handled.
+            ImageView imageView = viewRef.get();
+            if (event.a() != null && imageView != null && listenerMap.get(imageView) == this) {
                 imageView.setImageBitmap(event.a().getBitmap());
                 ticketMap.remove(imageView);
             }
